The availability checks for sign-up are three separate methods: screen name and email together, screen name alone, and email alone. Each builds, fills and starts its own server task, so the pairing of key and value is written out again in every one. A screen that only knows at run time which values need checking must branch between them itself.

Let callers say which of the handler's values to check, in one operation that starts one task. Refuse an empty selection, or one the check does not support, with an IllegalArgumentException before anything starts. The three existing checks must keep working exactly as they do now.

The three check methods share one shape. Each builds a CheckScreenNameOrEmailV3Task from the context and the handler, copies one or two values out of the handler with getValueToCheck, and calls execute. The only real difference between them is which values get copied. That difference is fixed in the method name, so a caller cannot express it as data.

This costs something in two places. Inside the class, the knowledge that Key.SCREEN_NAME goes to setScreenName and Key.EMAIL goes to setEmail is written twice for each value, four statements in all, and nothing keeps the copies in agreement. Outside it, a form that wants to recheck only what the user has just altered has to turn its own state into a choice among three method names. The sign-up fragments already use two of these methods, one checking both values and the other only the screen name, so the choice of values does vary between screens.

I want one public method, checkValues, that takes the handler and the keys to check. The handler's own Key type already names the values, and the existing bodies already use it, so a second vocabulary such as a pair of boolean flags would only add something to translate. Two booleans would also read badly at the call site, where nobody can tell which one is the email. I prefer varargs to a Set because the fixed cases stay short, while a caller who works out the selection at run time can pass an array. A repeated key does no harm: the same value is set on the same task again, and still only one task starts.

The three named methods stay, with the same signatures, and become thin calls to checkValues. The fragments call checkEmailAndScreenName and checkScreenName by name, and those calls should neither change nor behave differently. For the combined check I pass SCREEN_NAME first and EMAIL second, so the handler is asked and the task is filled in the same order as now. The mapping from key to setter moves into a small private method, copyValueToTask, which makes it the single place that knows which setter belongs to which key.

Take a handler that holds "runner7" under SCREEN_NAME and "mail-7" under EMAIL. Today checkScreenName builds a task, calls setScreenName("runner7") and executes it, and setEmail is never called. Afterwards checkScreenName passes the single key SCREEN_NAME, the loop runs once, setScreenName("runner7") is called and the task executes, again without touching the email. With checkEmailAndScreenName the loop runs twice, setting "runner7" and then "mail-7", followed by one execute, which matches the present sequence.

The open selection brings in a case the named methods cannot produce, namely no keys at all. Left alone, that would start a task with neither value set, and what the server answers to such a request is probably not useful to anyone. I treat it as a programming mistake and throw IllegalArgumentException before the task is even built. Returning quietly would be worse, because the handler would never hear back and the screen might wait for a result that is not coming.

The other new case is a key that is neither SCREEN_NAME nor EMAIL. Whether Key has further constants still has to be checked, but if it has any now or gains one later, ignoring it would let a caller believe a value had been checked when it had not. The last branch of copyValueToTask therefore throws IllegalArgumentException naming the key. Since all keys are copied before execute is called, a selection that mixes a good key with an unsupported one starts nothing. I compare with == and an if chain, because that puts the rejection next to the two cases it complements.

I leave missing values alone. The present comment on the combined check says the handler must hold its values before the call, and whatever getValueToCheck returns is passed straight to the setter. The new method does the same and states the requirement for every key it is given. Rejecting or trimming values here would change what existing callers get, which is not wanted.

Some comments have to follow the code. The one in checkScreenName explains that only the screen name is set there and points to checkEmail as its counterpart; with the work moved, that explanation belongs to checkValues and its keys. The remark about the handler holding both values stays with the combined check, reworded to say who reads them. The opening description of the class should mention that a check may cover either value or both, and where every check goes.

Tests should pin down which values are read from the handler. With a recording handler, checkScreenName must ask only for SCREEN_NAME, checkEmail only for EMAIL, and the combined method for SCREEN_NAME and then EMAIL. Calling checkValues with either single key should ask for the same thing as the matching named method. An empty selection must throw without the handler being asked for anything. Confirming that execute runs exactly once is harder, because the task is constructed inside the method, so that probably needs a test environment that can intercept the task.

@@ -1,5 +1,6 @@
 /*
- * Starts server tasks that register a new user or check a screen name and email. Each task is
+ * Starts server tasks that register a new user, or check a screen name, an email or both. Every
+ * check goes through checkValues, which takes the keys of the values to check. Each task is
  * built with the injected Android context and the caller's status handler, which receives the
  * result, so no method returns anything.
  */
@@ -9,6 +10,7 @@
 
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
 import com.lorvidex.micoach.client.service.net.communication.handler.CheckUserServerCommStatusHandler;
+import com.lorvidex.micoach.client.service.net.communication.handler.CheckUserServerCommStatusHandler.Key;
 import com.lorvidex.micoach.client.service.net.communication.task.CheckScreenNameOrEmailV3Task;
 import com.lorvidex.micoach.client.service.net.communication.task.RegisterNewUserV3Task;
 import com.lorvidex.micoach.client.service.net.communication.task.dto.RegisterNewUserDto;
@@ -44,6 +46,32 @@
     }
 
     /**
+     * check the chosen values of the handler in a single task
+     * 
+     * @param statusHandler
+     *            to handle result; it must already hold a value under each of the given keys
+     * @param keys
+     *            the values to check, at least one
+     * @throws IllegalArgumentException
+     *             if no key is given or a key is not supported by the check; no task is started
+     */
+    public void checkValues(CheckUserServerCommStatusHandler statusHandler, Key... keys)
+    {
+        if (keys.length == 0)
+        {
+            // The handler would wait for the result of a check that asks about nothing.
+            throw new IllegalArgumentException("No key given to check");
+        }
+        CheckScreenNameOrEmailV3Task task = new CheckScreenNameOrEmailV3Task(context, statusHandler);
+        // Only the values set here are checked, so every key is copied before the task starts.
+        for (Key key : keys)
+        {
+            copyValueToTask(statusHandler, key, task);
+        }
+        task.execute();
+    }
+
+    /**
      * check email and screen name
      * 
      * @param statusHandler
@@ -51,12 +79,9 @@
      */
     public void checkEmailAndScreenName(CheckUserServerCommStatusHandler statusHandler)
     {
-        CheckScreenNameOrEmailV3Task task = new CheckScreenNameOrEmailV3Task(context, statusHandler);
-        // Both values are read from the handler itself, so it must hold them under the SCREEN_NAME
-        // and EMAIL keys before this call.
-        task.setScreenName(statusHandler.getValueToCheck(CheckUserServerCommStatusHandler.Key.SCREEN_NAME));
-        task.setEmail(statusHandler.getValueToCheck(CheckUserServerCommStatusHandler.Key.EMAIL));
-        task.execute();
+        // checkValues reads both values from the handler itself, so it must hold them under these
+        // keys before this call.
+        checkValues(statusHandler, Key.SCREEN_NAME, Key.EMAIL);
     }
 
     /**
@@ -67,11 +92,7 @@
      */
     public void checkScreenName(CheckUserServerCommStatusHandler statusHandler)
     {
-        CheckScreenNameOrEmailV3Task task = new CheckScreenNameOrEmailV3Task(context, statusHandler);
-        // Only the screen name is set here, so the task checks it alone; checkEmail below does the
-        // same with only the email.
-        task.setScreenName(statusHandler.getValueToCheck(CheckUserServerCommStatusHandler.Key.SCREEN_NAME));
-        task.execute();
+        checkValues(statusHandler, Key.SCREEN_NAME);
     }
 
     /**
@@ -82,8 +103,27 @@
      */
     public void checkEmail(CheckUserServerCommStatusHandler statusHandler)
     {
-        CheckScreenNameOrEmailV3Task task = new CheckScreenNameOrEmailV3Task(context, statusHandler);
-        task.setEmail(statusHandler.getValueToCheck(CheckUserServerCommStatusHandler.Key.EMAIL));
-        task.execute();
+        checkValues(statusHandler, Key.EMAIL);
+    }
+
+    /**
+     * Copies the value held under the key to the matching field of the task. This is the only place
+     * that knows which key belongs to which field.
+     */
+    private void copyValueToTask(CheckUserServerCommStatusHandler statusHandler, Key key,
+            CheckScreenNameOrEmailV3Task task)
+    {
+        if (key == Key.SCREEN_NAME)
+        {
+            task.setScreenName(statusHandler.getValueToCheck(key));
+        }
+        else if (key == Key.EMAIL)
+        {
+            task.setEmail(statusHandler.getValueToCheck(key));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Key not supported by the check: " + key);
+        }
     }
 }
